Printing a label always stretches the source image over the whole label area. Unless the image already has the label's proportions, logos, round stamps and text come out squashed or widened, and callers have to pad the image themselves to avoid it. Please let callers ask, per print, for the image to keep its own proportions: as large as fits, centred, with the rest of the label left blank. This should be available for `printLabel`, `printT20Label`, the `printT20LabelTest` preview and `compressBitmap` itself. Existing calls must keep stretching exactly as they do today.

All the label paths begin the same way. `printT20Label`, `printT20LabelTest` and `printLabel` each replace their `bitmap` argument with the result of `compressBitmap(bitmap, size_x,size_y)`, and what they do next starts from that scaled copy. So the shape of the printed image is settled in `compressBitmap`, and nowhere else in these opening lines is there a say in it.

Inside `compressBitmap` the source rectangle is the full source, and the destination is `new Rect(0, 0, lw, lh)`, where `lw` is `size_x*8` and `lh` is `size_y*8`. `drawBitmap` maps one onto the other, so the horizontal and vertical scale factors are independent. They agree only when the source happens to have the label's proportions. In every other case the image is distorted, and none of the signatures gives a caller a way to refuse that.

Take an 800 by 400 picture on a label of `size_x` 48 and `size_y` 30, which is 384 by 240 pixels. Today the width shrinks by a factor of 0.48 and the height by 0.6, so everything comes out too tall for its width. A square 300 by 300 stamp on the same label is worse: it grows by 1.28 across and shrinks to 0.8 down, and a circle in it prints as a clear ellipse.

What I want is a choice of destination rectangle. With proportions kept, the destination becomes the largest rectangle of the source's shape that fits in `lw` by `lh`, centred on both axes. The wide picture then gets a height of 400 * 384 / 800 = 192 and a top offset of 24, so it lands in (0, 24, 384, 216) with a factor of 0.48 both ways. The square gets a width of 240 and a left offset of 72, so it lands in (72, 0, 312, 240), at 0.8 both ways.

The canvas itself stays at the full `lw` by `lh`. I prefer that to returning a smaller bitmap, because the print methods take the scaled copy as the label image and probably derive row width and height from it. A narrower bitmap would also lose the horizontal centring, and its width might no longer be a multiple of 8. Keeping the size fixed means the packing that follows sees the same dimensions whichever mode is asked for.

The margins need no painting. The result is ARGB_8888 and starts out transparent, and the comment on `compressBitmap` already states that transparent pixels read as white because `toGray` maps alpha 0 to 255. So the strips beside or above the image should simply stay blank. Filling the canvas with white first would give the same print but would alter the bitmap for anyone using `compressBitmap` directly, so I leave the transparency as it is.

The alternative is to change the scaling for everybody, which would be simpler, but it is wrong here. `PrinterInstance` calls `printLabel` and `printT20Label` with five arguments, and labels designed around the stretch would suddenly shrink and gain margins. I therefore keep every present signature, have it pass `false` to a longer form, and let the longer form take a `keepRatio` flag. A static mode switch on the class would also work without new parameters, but it would leak from one print into the next, and this is a decision that belongs to a single image.

The preview has to accept the flag too. `printT20LabelTest` starts from the same scaling step as the T20 print, and a preview that can only show the stretched image would mislead anyone checking a fitted one. Giving it the same extra argument in the same position keeps the two calls easy to pair up.

The arithmetic needs a little care. I compare `w * lh` with `h * lw` rather than dividing, which avoids floating point, and I widen to `long` so large photos cannot overflow the product. When the two are equal the shapes match, and the width works out to exactly `lw`, so the flag changes nothing for an image that already fits. Integer division rounds the shorter side down, so it can be off by less than one pixel, which no one will see on paper.

Extreme shapes are the other edge. A 5000 by 5 rule on a 384 by 240 label gives 5 * 384 / 5000, which is 0 in integers, and an empty destination would print nothing at all. I clamp the computed side to at least 1, so such an image still has a one-pixel strip to be drawn into. Neither side can exceed the label, because the branch taken is always the one where the other dimension is the limit.

The comments need attention as well. The text above `printT20Label` talks about the reassigned local variable, so it should stay with the form that does the work, and the five-argument form gets its own short description before it. For `compressBitmap` and `printLabel` the present text suits the five- and three-argument forms, since they still stretch, and the longer forms explain the flag. The wrappers in `PrinterInstance` keep stretching until they choose to offer the option, which is a separate decision.

A test should pin the geometry through `compressBitmap`, since that needs no printer. With an opaque black 800 by 400 source at 48 by 30, the result is 384 by 240, a pixel in row 23 is transparent, rows 24 and 215 are black, and row 216 is transparent again. The square source should leave columns 71 and 312 transparent and fill columns 72 to 311. The three-argument call, and the longer one with `false`, should cover all 384 by 240 pixels as they do now, and the 5000 by 5 case should still leave some ink.

@@ -249,14 +249,22 @@
 	public static  final byte[] ORDER_END_CMD = { 0x0c };
 	
 	/**
+	 * Prints with the image stretched over the whole label, whatever its own proportions are.
+	 */
+	public static void printT20Label(Bitmap bitmap, int size_x, int size_y, int nCopy, int startIndex){
+		printT20Label(bitmap, size_x, size_y, nCopy, startIndex, false);
+	}
+	
+	/**
 	 * The local variable is reassigned to the scaled copy, so the recycle in the finally block
 	 * frees only that copy and leaves the caller's bitmap alone. Unlike printLabel, this method
 	 * maps a startIndex of 0 to 1 and passes the list of row arrays to sendBytesData2 instead of
-	 * sending the concatenated buffer.
-	 */
-	public static void printT20Label(Bitmap bitmap, int size_x, int size_y, int nCopy, int startIndex){
-
-		bitmap = compressBitmap(bitmap, size_x,size_y);
+	 * sending the concatenated buffer. With keepRatio true the image keeps its proportions and is
+	 * centred on the label; with false it is stretched to fill the label.
+	 */
+	public static void printT20Label(Bitmap bitmap, int size_x, int size_y, int nCopy, int startIndex, boolean keepRatio){
+
+		bitmap = compressBitmap(bitmap, size_x,size_y,keepRatio);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ArrayList<byte[]> arrayList = new ArrayList<byte[]>();
 		byte[] rowData;// 行位图数据
@@ -355,9 +363,16 @@
 	 * recycled here.
 	 */
 	public static Bitmap printT20LabelTest(Bitmap bitmap, int size_x, int size_y, int nCopy, int startIndex){
+		return printT20LabelTest(bitmap, size_x, size_y, nCopy, startIndex, false);
+	}
+
+	/**
+	 * Previews the printT20Label call that takes the same arguments, including keepRatio.
+	 */
+	public static Bitmap printT20LabelTest(Bitmap bitmap, int size_x, int size_y, int nCopy, int startIndex, boolean keepRatio){
 
 		Bitmap bmp = null;
-		bitmap = compressBitmap(bitmap, size_x,size_y);
+		bitmap = compressBitmap(bitmap, size_x,size_y,keepRatio);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ArrayList<byte[]> arrayList = new ArrayList<byte[]>();
 		byte[] rowData;// 行位图数据
@@ -480,7 +495,27 @@
 	 *            起始序号。
 	 */
 	public static void printLabel(Bitmap bitmap, int size_x,int size_y, int nCopy, int startIndex) {
-		bitmap =  compressBitmap(bitmap, size_x,size_y);
+		printLabel(bitmap, size_x, size_y, nCopy, startIndex, false);
+	}
+
+	/**
+	 * 将图片缩放到标签大小并发送到打印机，可选择保持图片的宽高比。
+	 * 
+	 * @param bitmap
+	 *            需要打印的位图对象。
+	 * @param size_x
+	 *            标签宽度（单位为8像素）。
+	 * @param size_y
+	 *            标签高度（单位为8像素）。
+	 * @param nCopy
+	 *            打印份数。
+	 * @param startIndex
+	 *            起始序号。
+	 * @param keepRatio
+	 *            true 保持宽高比并居中，false 拉伸到整个标签。
+	 */
+	public static void printLabel(Bitmap bitmap, int size_x,int size_y, int nCopy, int startIndex, boolean keepRatio) {
+		bitmap =  compressBitmap(bitmap, size_x,size_y,keepRatio);
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ArrayList<byte[]> arrayList = new ArrayList<byte[]>();
@@ -565,13 +600,40 @@
 	 * read as white, because toGray maps alpha 0 to 255.
 	 */
 	public static Bitmap compressBitmap(Bitmap bitmap,int size_x,int size_y){
+		return compressBitmap(bitmap, size_x, size_y, false);
+	}
+
+	/**
+	 * Returns the largest rectangle with the proportions of w by h that fits in lw by lh, centred
+	 * on both axes. The shorter side is rounded down but never below 1 pixel.
+	 */
+	private static Rect fitRect(int w, int h, int lw, int lh) {
+		int dw = lw;
+		int dh = lh;
+		if ((long) w * lh > (long) h * lw) {
+			dh = Math.max(1, (int) ((long) h * lw / w));
+		} else {
+			dw = Math.max(1, (int) ((long) w * lh / h));
+		}
+		int left = (lw - dw) / 2;
+		int top = (lh - dh) / 2;
+		return new Rect(left, top, left + dw, top + dh);
+	}
+
+	/**
+	 * The result is always size_x * 8 by size_y * 8 pixels. With keepRatio true the source keeps
+	 * its proportions and is centred, and the margins around it stay transparent; with false it is
+	 * stretched over the whole area.
+	 */
+	public static Bitmap compressBitmap(Bitmap bitmap,int size_x,int size_y,boolean keepRatio){
 		int lw =size_x*8;
 		int lh =size_y*8;
 		Bitmap compBitmap = Bitmap.createBitmap(lw,
 				lh, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(compBitmap);
 		Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		Rect desRect = new Rect(0, 0, lw, lh);
+		Rect desRect = keepRatio ? fitRect(bitmap.getWidth(), bitmap.getHeight(), lw, lh)
+				: new Rect(0, 0, lw, lh);
 		canvas.drawBitmap(bitmap,srcRect ,desRect, new Paint());
 		return compBitmap;
 	}
